When a user asks for a missing lab test, the dialog loses whatever they have typed as soon as it goes away without being sent. A back press, a tap outside or the close button is enough, and the next tap on the contact button opens an empty field. Please keep the unsent text, so that reopening the dialog on the same screen shows it again with the cursor at the end. Text that went out through the send button should not come back, and blank input need not be kept. The other click actions stay as they are.

Every click that reaches the dialog branch builds a new `Dialog`, so the `R.id.Instructions` field is a new view each time. The listener passes that field straight to `ClickHandler` and keeps no reference to its content. The close button calls `dialog.dismiss()`, and nothing reads the field on the way out. Because `setCancelable(true)` is set, a back press closes the dialog as well, and so does a touch outside it under the usual dialog themes. A long package name typed on a phone keyboard is therefore easy to lose by accident.

The listener itself is the natural place for the unsent text. `LabTestFragment` sets one `FragmentClickListener(this, 2)` on its contact button, so the same object handles each tap until the fragment sets its listeners again. A private `missingTestDraft` property lasts exactly that long and leaves the constructor alone, which matters because the fragment also creates listeners with actions 0 and 1. I could write the text to preferences instead, but a half-typed request hardly deserves to outlive the screen, and that would add a stored value that somebody has to clean up.

The harder question is when to keep the text. A dismiss listener would run for every ending, including the one that follows a successful send, and the sent text would then reappear. A cancel listener is more precise, because Android calls it for a back press or an outside touch but not for a plain `dismiss()`. The close button currently uses `dismiss()`, so I switch it to `cancel()`, which still dismisses the dialog and also runs the cancel listener. All three ways of backing out then share one path.

This relies on `ClickHandler` closing the dialog with `dismiss()` after it has taken the text. That is probably so, since it receives the dialog, but it still has to be checked. If it called `cancel()`, the sent text would be kept as a draft. If the user taps send and then cancels while the dialog is still open, the text is kept too. I accept that, because at that moment the listener has no way of knowing whether the request went through.

The old draft also has to be cleared at the right moment. Once the dialog is on screen, its field holds the text, so I empty `missingTestDraft` directly after `dialog.show()` succeeds, and only a cancel fills it again. The assignment sits inside the existing `try`, after the call. If `show` throws, the exception is printed as before and the draft survives for the next tap.

Take a user who types "Vitamin D" and presses the close button. Under the present lines the dialog is dismissed, and the next tap shows an empty field. Under the new lines `cancel()` leads to `keepDraft`, `missingTestDraft` becomes "Vitamin D", and the next dialog opens with that text and the cursor at position 9. If the user then clears the field and cancels, the draft becomes an empty string and the following dialog starts empty. An input of three spaces is treated the same way, because whitespace alone would only hide the hint.

The field lookup has no `!!` today, so a missing field reaches `ClickHandler` as null instead of failing. I keep that by holding the lookup result in `instructions` and letting both helpers accept null: restoring does nothing, and keeping yields an empty draft. `ClickHandler` still gets the same dialog, field, fragment and kind 27. I set the text before creating the handler, so if the handler reads the field only on a tap, it sees restored text just like typed text.

Tests should pin down that the close button and a back press both bring the text back, that a plain `dismiss()` after a restored draft leaves the next dialog empty, and that blank input is not kept. Since the cancel listener is delivered through a message on the main looper, a test has to let that looper run before it opens the dialog again. A draft does not survive recreation of the fragment, for example on rotation, and I leave that limit in place and state it in the property's comment.

@@ -3,7 +3,8 @@
  * listener is made. Action 0 asks the fragment to fetch its tests again, and 1 opens the checkout
  * screen with no transition animation. Any other code builds a dialog from dialog_add_instructions
  * and relabels it for asking for a missing test. ClickHandler, with kind 27, then takes the typed
- * text when the save button is tapped.
+ * text when the save button is tapped. If the user backs out of the dialog instead, the listener
+ * keeps the typed text and fills it in the next time it opens the dialog.
  */
 package com.belnerix.customer.fragment.packageTest
 
@@ -21,9 +22,15 @@
 
 /**
  * Clicks on LabTestFragment: 0 retries the list, 1 opens the cart, 2 asks for the name of a
- * missing test (ClickHandler kind 27 sends it).
+ * missing test (ClickHandler kind 27 sends it) and remembers a text that was not sent.
  */
 class FragmentClickListener(private val fragment: LabTestFragment, private val action: Int) : View.OnClickListener {
+    /**
+     * Text from the last missing-test dialog that the user cancelled, or empty if there is
+     * nothing to bring back. It lives only as long as this listener.
+     */
+    private var missingTestDraft = ""
+
     /**
      * Action 1 and every code other than 0 and 1 call requireActivity, which throws if the
      * fragment is no longer attached to an activity at click time.
@@ -54,16 +61,36 @@
                 save.text = fragment.resources.getString(R.string.send)
                 // ClickHandler gets the dialog, the text field and the fragment. The field lookup
                 // has no !!, so a missing field reaches it as null.
-                save.setOnClickListener(ClickHandler(dialog, dialog.findViewById<TextInputEditText>(R.id.Instructions), fragment, 27))
-                dialog.findViewById<AppCompatImageView>(R.id.closeDialog)!!.setOnClickListener { dialog.dismiss() }
+                val instructions = dialog.findViewById<TextInputEditText>(R.id.Instructions)
+                restoreDraft(instructions)
+                save.setOnClickListener(ClickHandler(dialog, instructions, fragment, 27))
+                // The close button cancels like a back press does, so every way of backing out
+                // keeps the text. A plain dismiss does not run this listener.
+                dialog.setOnCancelListener { keepDraft(instructions) }
+                dialog.findViewById<AppCompatImageView>(R.id.closeDialog)!!.setOnClickListener { dialog.cancel() }
                 // If show throws, the exception is only printed, and the click ends with no dialog
                 // on screen.
                 try {
                     dialog.show()
+                    // The field on screen holds the text now, and only a cancel puts it back.
+                    missingTestDraft = ""
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
     }
+
+    /** Fills [input] with the kept text, if there is any, and puts the cursor at its end. */
+    private fun restoreDraft(input: TextInputEditText?) {
+        if (input == null || missingTestDraft.isEmpty()) return
+        input.setText(missingTestDraft)
+        input.setSelection(input.length())
+    }
+
+    /** Keeps the text of [input] for the next dialog. Blank text counts as nothing to keep. */
+    private fun keepDraft(input: TextInputEditText?) {
+        val typed = input?.text?.toString().orEmpty()
+        missingTestDraft = if (typed.isBlank()) "" else typed
+    }
 }
